When ABEffectSettingsView is bound to a second bean through setABDetailItem, its RadioGroup can keep the previous bean's selection. If the new bean has no checked effect, the group still reports the old checked id, which may even lie past the end of the new effect list. Surplus buttons also stay in the group as hidden children, and one of them may still be checked. After every bind, the group should contain only the current bean's effects and report only that bean's selection, or none. Rebinding must not alter the previous bean's flags.

The view is meant to be bound repeatedly, and the RadioGroup is reused between binds. Two pieces of state therefore survive from one bean to the next: the children of the group and the checked id that RadioGroup keeps internally. The present code hides surplus children and sets isChecked on the current buttons, but it never resets the group itself. That is the cause of the problem.

The first weakness is in the loop that copies the flags. Its bound is minOf(childCount, newBtnSize), so after a shrink it touches only the buttons of the shorter list. A surplus button that was checked under the previous bean becomes GONE but stays checked. The comment above the loop says that it covers exactly the current effects, and that is precisely why the old selection can escape it.

The second weakness appears even when the sizes match. RadioGroup tracks its selection by listening to its children, and that tracker records the id of whichever button changed, even when the change was from checked to unchecked. Setting isChecked to false on the selected button therefore clears the mark on screen, but checkedRadioButtonId still returns that button's id. A later check call with the same id returns at once, because the group believes that button is already selected.

Take a first bean with five effects where only index 4 is checked, followed by a bean with three effects and none checked. Under the present lines, oldBtnSize is 5 and newBtnSize is 3, so buttons 3 and 4 are hidden and the loop sets buttons 0 to 2 to false. The group ends with childCount 5 and checkedRadioButtonId 4, although effectList has only indices 0 to 2. Under the new lines the group ends with childCount 3 and checkedRadioButtonId -1.

Now take two beans with two effects each, where the first has index 1 checked and the second has nothing checked. At present button 1 is unchecked by the loop, yet checkedRadioButtonId remains 1, so radioGroup.check(1) does nothing. With the new lines the id is -1 after the bind, and the same call selects button 1 and notifies the listener. This matters for any code that works on the group after a bind. The switch's click handling probably does so, but that still has to be checked.

I want each bind to start from a clean group, so I call clearCheck before anything else changes. It unchecks the button behind the recorded id, wherever that button sits in the pool, and sets the id to -1. Writing false to every pooled button is the obvious alternative, and it would remove the stale mark from a hidden button. It would still leave the recorded id behind, for the reason given above, so it solves only half of the problem.

The order of the reset matters in two ways. Clearing the selection notifies the attached listener, and the previous RadioCheckedListener uses checkedId as an index into effectList, as the comment beside the id assignment says. The listener therefore has to be detached before clearCheck runs, or the old bean could be rewritten and the listener could receive -1. Clearing also has to happen before any child is removed, because RadioGroup does not forget its checked id when that child leaves the group.

Clearing alone would fix the reported id, but the group would still hold hidden children that belong to no effect. Anything that walks the children, for instance to show them again, would include them. I prefer to keep spare buttons only in radioButtons and make the group hold exactly the first newBtnSize of them. The small helper attachRadioButtons removes children from the tail or appends pooled buttons until the count matches. Because both operations work at the tail, a child's position, its id and its index in effectList remain the same number.

Growing again after a shrink needs care, because the pool is then larger than the group. If the two beans above are followed by another with five effects, the pool already has 5 buttons and no new one is created. The helper sees 3 children and appends radioButtons[3] and radioButtons[4]. Appending only newly created buttons, as the present creation loop does, would leave those two out, so creation and attachment have to become separate steps. The visibility loop still runs afterwards, so a reattached button that was hidden earlier is shown again.

Once the group is clean, only the selected button needs to be checked. I look up the index with indexOfLast and call check with that button's id when the index is not negative. I choose the last match deliberately. If a bean has several flagged effects, the present loop checks them in ascending order, and each one unchecks the one before it, so the last one stays selected. Using indexOfFirst would silently change that result. The bean's own flags are still only read at this point.

An empty effectList also works. The helper removes all children, indexOfLast returns -1, and the group reports no selection. On the very first bind, clearCheck runs on an empty group and has nothing to uncheck. The comments that describe hidden extras staying in the group, and the one that explains where the listener is detached, become false, so they have to change along with the behaviour.

A test should bind the five-effect bean and then the three-effect bean, and assert a childCount of 3, a checkedRadioButtonId of -1 and unchanged flags on the first bean. It should then bind five effects again and check that the ids run from 0 to 4 in child order. A second case should cover equal sizes with no checked effect in the second bean. A third should bind a bean with two flagged effects and pin that the last one is selected, so the existing outcome stays protected.

@@ -1,10 +1,11 @@
 /*
  * Renders one ABEffectInHouseItemBean as a vertical stack: a SettingItemSwitch showing the title,
  * followed by a RadioGroup with one RadioButton per effect. setABDetailItem can be called again
- * with another bean. It reuses the existing switch, group and buttons, adds buttons only when the
- * new list is longer, and hides any extras. The switch starts on if any effect is checked, and the
- * buttons mirror each effect's checked flag. A RadioCheckedListener then writes later selections
- * back into the bean.
+ * with another bean. It reuses the existing switch, group and buttons, creates buttons only when
+ * the pool is too small for the new list, and takes any extras out of the group. The previous
+ * bean's selection is cleared before the new one is applied. The switch starts on if any effect is
+ * checked, and the buttons mirror each effect's checked flag. A RadioCheckedListener then writes
+ * later selections back into the bean.
  */
 package com.ss.android.ugc.aweme.property
 
@@ -35,8 +36,8 @@
      */
     val CHILD_PADDING = UIUtils.dip2Px(context, 24f).toInt()
     /**
-     * Pool of buttons that only grows. Buttons past the current effect count stay in the group but
-     * are set to GONE.
+     * Pool of buttons that only grows. Buttons past the current effect count stay in the pool for
+     * a later bean, but they are not children of the group.
      */
     private var radioButtons: MutableList<RadioButton> = ArrayList()
     private var setting: SettingItemSwitch? = null
@@ -55,6 +56,21 @@
         }
         for (radioButton in radioButtons) {
             radioButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the first [count] pooled buttons the only children of [group]. Buttons are removed
+     * and appended at the end only, so a child's position, its id and its index in effectList
+     * are always the same number.
+     */
+    private fun attachRadioButtons(group: RadioGroup, count: Int) {
+        if (group.childCount > count) {
+            group.removeViews(count, group.childCount - count)
+        }
+        for (i in group.childCount until count) {
+            group.addView(radioButtons[i], LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -79,8 +95,15 @@
             addView(radioGroup)
             this.radioGroup = radioGroup
         }
-        // Example: with 2 pooled buttons and 5 effects, 3 buttons are added with ids 2, 3 and 4.
-        // With 5 pooled buttons and 3 effects, buttons 3 and 4 are hidden.
+        // The previous bean's RadioCheckedListener is detached first. Otherwise it would fire when
+        // the selection changes below and rewrite that bean's flags.
+        radioGroup!!.setOnCheckedChangeListener(null)
+        // Cleared while all old buttons are still children, because RadioGroup keeps its checked
+        // id when the checked button is removed.
+        radioGroup!!.clearCheck()
+
+        // Example: with 2 pooled buttons and 5 effects, 3 buttons are created with ids 2, 3 and 4.
+        // With 5 pooled buttons and 3 effects, buttons 3 and 4 leave the group but stay pooled.
         val oldBtnSize: Int = radioButtons.size
         val newBtnSize: Int = abEffectInHouseItemBean.effectList.size
         if (oldBtnSize < newBtnSize) {
@@ -91,19 +114,13 @@
                 // this, because it uses checkedId directly as an index into effectList.
                 radioButton.id = radioButtons.size - 1
                 ViewCompat.setPaddingRelative(radioButton, CHILD_PADDING, 0, 0, 0)
-                radioGroup!!.addView(radioButton, LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT)
             }
         }
-        // Makes the needed buttons visible again, undoing any earlier hideRadioButtons or shrink.
+        // Also brings back pooled buttons that an earlier, shorter bean had left out.
+        attachRadioButtons(radioGroup!!, newBtnSize)
+        // Makes the needed buttons visible again, undoing any earlier hideRadioButtons.
         for (i in 0 until newBtnSize) {
             radioButtons[i].visibility = View.VISIBLE
-        }
-        if (oldBtnSize <= newBtnSize) {
-        } else {
-            for (i in newBtnSize until oldBtnSize) {
-                radioButtons[i].visibility = View.GONE
-            }
         }
         setting!!.setStartText(abEffectInHouseItemBean.title())
 
@@ -123,13 +140,11 @@
         if (!setting.isChecked) {
             hideRadioButtons()
         }
-        // The listener is detached before the checked states are set in code. Otherwise the
-        // previous bean's RadioCheckedListener would fire on each change and rewrite that bean's
-        // flags.
-        radioGroup!!.setOnCheckedChangeListener(null)
-        // The group holds every pooled button, so this covers exactly the current effects.
-        for (i in 0 until minOf(radioGroup!!.childCount, newBtnSize)) {
-            radioButtons[i].isChecked = abEffectInHouseItemBean.effectList[i].isChecked()
+        // The group has no selection at this point, so only the checked effect has to be applied.
+        // A group holds one selection at most: if several effects are checked, the last one wins.
+        val checkedIndex: Int = abEffectInHouseItemBean.effectList.indexOfLast { it -> it.isChecked() }
+        if (checkedIndex >= 0) {
+            radioGroup!!.check(radioButtons[checkedIndex].id)
         }
 
         // Attached only after syncing, so that only user selections update this bean.
